A trip's start position can disagree with its start date. The start latitude and longitude are read from whatever itinerary sits first in the list. Only trips parsed from JSON have that list sorted by start time. Trips that get their itineraries from setItineraries, or whose list is appended to afterwards, can report the start position of a later stop, while the start date already scans for the earliest one. Maps centred on a trip's start can then open on the wrong city. The start position should always come from the earliest itinerary, whatever the list order.

Today the constructor that takes a JSONObject parses the itineraries, then sorts them by dateFrom ascending with an anonymous raw Comparator when there is more than one. A comment next to that sort says index 0 is then the earliest stop, and that getStartLatitude and getStartLongitude rely on this. Those two getters just return getItineraries().get(0).getLat() and getLng(). So the start position is right only while the list is in the order the constructor left it.

That order is not guaranteed. setItineraries installs whatever list it is given, with no sorting. getItineraries hands out the live list, so any caller can add to it. A trip built with the empty constructor, which the add-trip dialog does, never passes through the sort at all. The javadoc on getMinStartDate already admits this: it scans every itinerary "rather than trusting the sort, since setItineraries can install an unsorted list". So the class is inconsistent with itself. The start date is computed robustly, but the start position is not, and the two can name different stops of the same trip.

A concrete case makes this plain. Say setItineraries receives two itineraries in this order: a Rome stop with dateFrom 2000, then a Paris stop with dateFrom 1000. Today getMinStartDate returns 1000, which is the Paris date, but getStartLatitude and getStartLongitude return the Rome coordinates, because Rome sits at index 0. The map activity that centres its camera on a matcher trip's start coordinates would open on Rome while the dates shown belong to Paris. With the fix, all three values describe Paris.

The root cause is that "first stop" is defined in two places in two different ways. One is list position; the other is a scan for the smallest dateFrom. I want a single definition: the itinerary with the earliest dateFrom, found by scanning. Both the date getter and the position getters should then use it, so they can never point at different stops.

I considered sorting inside setItineraries instead. That would mutate a list the caller still owns and may be showing in its own order, and it still would not cover callers that add to the list returned by getItineraries. Sorting lazily inside getStartLatitude has the same flaw, and a getter that reorders data behind the caller's back is surprising. A read-only scan avoids both problems and costs a single pass over what is, in practice, a short list.

The tie rule needs care. If two itineraries share the earliest dateFrom, which one is the start? For JSON-parsed trips the answer today is whichever came first from the server, because Collections.sort is stable and index 0 wins. I keep exactly that. The scan only replaces its current candidate when another itinerary compares strictly smaller, so the earliest-positioned of the tied itineraries stays chosen. That means for any list already sorted by dateFrom, the scan returns index 0, and every trip that comes from the server behaves exactly as it does now. For two tied stops A and B, both with dateFrom 1000, the start is A today and stays A.

To make "compares smaller" mean the same thing in the sort and in the scan, I lift the comparator out of the constructor into a private static final Comparator of Itinerary. The constructor sorts with it, and the scan compares with it. This also removes the raw Comparator local, which only worked through an unchecked conversion. The field is static and carries no DatabaseField annotation, so it is probably ignored by the ORM mapping and changes nothing about the trip table.

The scan lives in one private helper. It takes getItineraries(), starts from get(0) and walks the list with the strict comparison. Starting from get(0) is deliberate: on an empty list it throws IndexOutOfBoundsException, exactly as the two start getters do today. Their documented failure mode stays the same, and I update their javadoc so it no longer refers to index 0. getStartLongitude gets a short note that it reads the same itinerary as getStartLatitude.

getMinStartDate keeps its empty-list branch unchanged, still now plus one hour, and otherwise returns the helper's dateFrom. Its result is numerically the same as before, because the minimum dateFrom is the dateFrom of the earliest itinerary whichever tied one is picked. Rewiring it through the helper rather than leaving its own loop ensures there is only one definition of earliest in the class. The getMaxEndDate comment still holds, because the two-hour default still sits one hour after getMinStartDate's one-hour default.

The constructor comment near the sort needs rewriting, since it claims the start getters depend on index 0. After the change, the sort still matters for display order, since the friend profile and card views probably iterate getItineraries in order, but the start getters do not depend on it. setItineraries gets a short javadoc saying it keeps the list as given and that the start getters do not depend on its order. That documents the decision not to sort there.

Nothing public changes shape. The getters keep their names and signatures. The only observable difference is for trips whose itinerary list is not in ascending dateFrom order: their start latitude and longitude now follow the earliest stop. That is the behaviour the task asks for. Callers that read getMatches().get(0) and then its start position get the same answer as before, because matches come through the JSON constructor and are sorted.

One edge case remains: itineraries with equal dateFrom but different positions in an unsorted list. If a later-dated stop sits at index 0 and two earlier stops tie further down, the scan picks the first of the tied earlier stops in list order. That is the same stop a stable sort of that list would put at index 0. So getStartLatitude on an unsorted list now equals what it would return after a sort, which is a clean property to rely on.

A test should build a Trip with the empty constructor and call setItineraries with a later stop first and an earlier stop second. It should assert that getStartLatitude and getStartLongitude return the earlier stop's coordinates and that getMinStartDate returns its dateFrom. A second case should use two stops with equal dateFrom and distinct coordinates, and check that the one listed first wins. A third should confirm that an empty itinerary list still makes getStartLatitude throw IndexOutOfBoundsException, while getMinStartDate still returns a time in the future.

Finally, I keep the scan on getItineraries() rather than the raw field, so a trip with no itinerary list gets an empty list instead of a NullPointerException. That matches how getMinStartDate and the old start getters already read it, so the failure for a trip without itineraries stays the same bounds exception callers see today.

@@ -47,6 +47,17 @@
 	 * Filled from the owner JSON's location fields, not from a separate key.
 	 */
 	private LocationItem ownersHometown;
+	
+	/**
+	 * Orders itineraries by dateFrom ascending. Collections.sort is stable, so itineraries that
+	 * start at the same moment keep the order they arrived in.
+	 */
+	private static final Comparator<Itinerary> BY_DATE_FROM = new Comparator<Itinerary>() {
+		@Override
+		public int compare(Itinerary itinerary1, Itinerary itinerary2) {
+			return Long.compare(itinerary1.getDateFrom(), itinerary2.getDateFrom());
+		}
+	};
 	
 	public Trip(){}
 	
@@ -77,16 +88,10 @@
 			companions = Traveler.parseArray(trip.getJSONArray("companions"));
 		if (trip.has("itineraries")){
 			itineraries = Itinerary.parseArray(trip.getJSONArray("itineraries"), id);
-			// Sorting by dateFrom ascending makes index 0 the earliest stop, which
-			// getStartLatitude and getStartLongitude rely on.
-			Comparator compare = new Comparator<Itinerary>() {
-				@Override
-				public int compare(Itinerary itinerary1, Itinerary itinerary2) {
-					return Long.compare(itinerary1.getDateFrom(), itinerary2.getDateFrom());
-				}
-			};
+			// Sorting by dateFrom ascending keeps the list in travel order for display. The start
+			// getters do not depend on this order; they look up the earliest stop themselves.
 			if (itineraries.size()>1)
-				Collections.sort(itineraries, compare);
+				Collections.sort(itineraries, BY_DATE_FROM);
 		}
 		if (trip.has("matches"))
 			matches = Trip.parseArray(trip.getJSONArray("matches"));
@@ -202,6 +207,10 @@
 		return card;
 	}
 
+	/**
+	 * Keeps the list as given, without sorting it. getStartLatitude, getStartLongitude and
+	 * getMinStartDate find the earliest stop themselves, so they do not depend on this order.
+	 */
 	public void setItineraries(ArrayList<Itinerary> itineraries) {
 		this.itineraries = itineraries;
 	}
@@ -249,21 +258,32 @@
 	}
 	
 	/**
-	 * Returns the earliest dateFrom, scanning every itinerary rather than trusting the sort, since
-	 * setItineraries can install an unsorted list. With none, it returns now plus one hour.
+	 * Returns the earliest dateFrom, taken from the same itinerary the start position getters
+	 * read, so the start date and start position always describe the same stop. With none, it
+	 * returns now plus one hour.
 	 */
 	public long getMinStartDate(){
 		long start;
 		if (getItineraries()==null || getItineraries().size()==0)
 			start = Calendar.getInstance().getTimeInMillis() + 1*60*60*1000;
-		else {
-			ArrayList<Itinerary> itineraries = getItineraries();
-			start = itineraries.get(0).getDateFrom();
-			for (Itinerary itinerary : itineraries)
-				if (itinerary.getDateFrom()<start)
-					start=itinerary.getDateFrom();
-		}
+		else
+			start = getFirstItinerary().getDateFrom();
 		return start;
+	}
+	
+	/**
+	 * Returns the itinerary with the earliest dateFrom, scanning every itinerary rather than
+	 * trusting the list order, since setItineraries and callers of getItineraries can leave the
+	 * list unsorted. On a tie the one that comes first in the list wins, which for a sorted list is
+	 * index 0. Needs at least one itinerary, otherwise get(0) throws IndexOutOfBoundsException.
+	 */
+	private Itinerary getFirstItinerary(){
+		ArrayList<Itinerary> itineraries = getItineraries();
+		Itinerary first = itineraries.get(0);
+		for (Itinerary itinerary : itineraries)
+			if (BY_DATE_FROM.compare(itinerary, first)<0)
+				first = itinerary;
+		return first;
 	}
 
 	/**
@@ -282,14 +302,18 @@
 	}
 	
 	/**
-	 * Needs at least one itinerary, otherwise get(0) throws IndexOutOfBoundsException.
+	 * Latitude of the itinerary with the earliest dateFrom, whatever the list order. Needs at least
+	 * one itinerary, otherwise IndexOutOfBoundsException is thrown.
 	 */
 	public double getStartLatitude(){
-		return getItineraries().get(0).getLat();
-	}
-	
+		return getFirstItinerary().getLat();
+	}
+	
+	/**
+	 * Longitude of the same itinerary getStartLatitude reads.
+	 */
 	public double getStartLongitude(){
-		return getItineraries().get(0).getLng();
+		return getFirstItinerary().getLng();
 	}
 
 	/**
